The cup tests only cover betting on both teams at once, so nothing shows that a single bet is charged once and sent once. I want a case where one chip goes on one side only. The coin should fall by exactly that chip, and exactly one bet should reach the socket.

Today the only winning-path test clicks chip 1 and then bets on both the host and the away side of the first match. It waits for the coin to read 9000 on screen and on the server, then checks that one particular bet line is in the socket log. A double charge or a doubled send on one side could hide inside those totals. For example, two sends for one click plus a lost second click still end at 9000. No test pins the simplest case: one click, one chip, one bet.

I'll add a test that opens the cup without the guide and waits for "Brazil" as the host name. It picks chip 1 the same way the existing test does and clicks only `world_cup_four_layout_host_main`. Then it waits for 9500, both in `match_list_tv_coin` and in `server.state.coin`. The starting balance is probably 10000, since two bets of 500 leave 9000 in the other test. The new test also checks that the host's two-chip icon is shown, as the existing test does after its bets. A single bet of 500 gives 9500; the two-sided case gives 9000. If a click were sent twice, the server coin would go to 9000 and the count would be 2, so the test would fail.

To count the sends, I'll add a small helper that counts socket log lines starting with "101 ". This is the same prefix the refusal test already filters on inline. The helper returns a long from the stream count, so it needs no new import. The new test asserts that the count equals 1. It also asserts that some bet line starts with a betAmount of 500. I don't assert the teamId, because I can't be sure which side carries id 1.

I leave the refusal test's inline check as it stands rather than rewriting it onto the helper, because this task is only about adding coverage. The round timing needs no change either. The refusal test already clicks a side without setting `cupBetSeconds`, so bets can probably be placed with the default setting.

@@ -109,6 +109,11 @@
         return null;
     }
 
+    /** How many bet lines (those starting with 101) the socket has logged so far. */
+    private long bets() {
+        return server.socket().log.stream().filter(line -> line.startsWith("101 ")).count();
+    }
+
     @Test
     public void betOnBothTeamsOfAMatchThenTheResultPaysTheWinner() {
         server.state.cupBetSeconds = 6;
@@ -168,6 +173,22 @@
         click(cup, R.id.world_cup_btn_rule);
         TransparentWithBallActivity rules = started(TransparentWithBallActivity.class);
         assertEquals(cup.getString(R.string.pop_title_rules), text(rules, R.id.dialog_base_bg_tv_title));
+    }
+
+    @Test
+    public void aSingleBetCostsOneChipAndIsSentOnce() {
+        // Chip 1 on the host side alone places one bet of 500: the coin drops to 9500 on screen
+        // and on the server, and exactly one bet line reaches the socket.
+        WorldCupActivity cup = open(false);
+        View match = cup.findViewById(R.id.world_cup_four_layout_main_one);
+        idleUntil(() -> "Brazil".equals(text(match, R.id.world_cup_four_layout_host_tv_name)));
+        ((ViewGroup) cup.findViewById(R.id.word_cup_layout_chip)).getChildAt(1).performClick();
+        match.findViewById(R.id.world_cup_four_layout_host_main).performClick();
+        idleUntil(() -> "9500".equals(text(cup, R.id.match_list_tv_coin)));
+        assertEquals(View.VISIBLE, match.findViewById(R.id.world_cup_four_layout_host_iv_chips_two).getVisibility());
+        idleUntil(() -> server.state.coin == 9500);
+        assertEquals(1, bets());
+        assertTrue(server.socket().log.stream().anyMatch(line -> line.startsWith("101 {\"betAmount\":500,")));
     }
 
     @Test
